The company real-name form sends whatever is on screen when the commit button is tapped. Empty name, ID number or company name fields go to the server, as do empty image URLs for slots that were never uploaded. A mistyped ID number is sent unchecked, and a lowercase x at the end goes out as typed. The user only learns of the mistake from the review. Please check the form before submitting. Each field should be checked in form order, and the user should get a specific message and land on the field at fault. The ID number should be a well-formed 18-character mainland number whose check code is correct.

Today the commit branch of widgetClick calls mRealnameCompanyPresenter.realnameCompany straight away. It passes the three EditText contents, trimmed, plus mServiceImg1Path, mServiceImg2Path and mServiceBusinessPath exactly as they stand. The comment there says so: nothing is checked, and empty text or empty paths reach the presenter unchanged. The three path fields start as "" and are filled only by uploadImgSuccess or by a saved record in realnameInfoSuccess. A user who taps commit on a fresh form therefore submits six empty values.

The cause is simply that the screen has no gate between the button and the presenter. The presenter probably forwards the values to the server as they are, so any rejection comes back late and without pointing at a field. The right place for the gate is the fragment itself. It owns the EditTexts, it knows which image slot is which, and it is the only place that can move focus to the field at fault.

I plan a private checkForm method that runs first in the commit branch. If it returns false the branch breaks without calling the presenter. The order follows the form: holder name, ID number, company name, then identity card front, back and business licence. The first failure shows a toast and stops there. Reporting one problem at a time matches the single-toast style the file already uses, such as the "图片获取失败" toast in onActivityResult. For a text field a small helper also requests focus and puts the cursor at the end of the text, so the keyboard lands where the fix is needed. The image slots only get a toast naming the missing picture, because tapping the slot is how the user fixes it anyway.

Emptiness is tested with StringUtils.isEmpty, the same call onActivityResult uses on a path that may be null. So a null URL from a saved record counts as missing as well, and I don't need a separate null check.

The ID number needs more than a non-empty test. I check that it is exactly 18 characters long and that the first 17 are ASCII digits. I deliberately compare against '0' and '9' instead of calling Character.isDigit, which would accept full-width and other Unicode digits. The last character must be a digit or X. Characters 7 to 14 must form a real birth date. The last character must also equal the standard check code. That code comes from weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping the remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become static final arrays next to the other state fields, with comments in the file's style.

For the birth date I use a non-lenient Calendar. I clear it, set year, month minus one and day, then call getTimeInMillis. In non-lenient mode an impossible date such as 19990230 throws IllegalArgumentException there, and I treat that as invalid. I also reject a year before 1900, a month outside 1 to 12, a day below 1, and any date later than the current time. This is cheaper and clearer than a SimpleDateFormat round trip, and it needs only java.util.Calendar as a new import.

Handling of a lowercase x needs a decision. Users often type 11010519491231002x. The check code table uses X, so a plain comparison would reject a correct number. I read the field through one helper, getIdcardInput, which trims and upper-cases with Locale.ROOT, so that Turkish-style case rules cannot change the letter. I then use the same normalised string both for validation and for the value sent to the presenter. This is a visible change for the caller: the ID number now always goes out with any x in upper case. That is what the check code defines, so it should be the safer form for the server. The text in the field itself is left as typed. Locale is the second new import.

Take the example 11010519491231002x. Today it is sent exactly like that. With the check in place it becomes 11010519491231002X. Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X, so the number passes. The birth date 1949-12-31 is real and in the past. If the other fields and all three images are set, the presenter receives the trimmed name, 11010519491231002X, the company name and the three URLs. Now take 110105194912310021. Today it is sent unchanged. With the check the sum is still 167, the expected code is X, and the last character is 1. The commit stops with "身份证号格式不正确" and focus moves to the ID field.

A fresh form with everything empty shows the difference most plainly. Today the presenter gets six empty strings. With the check the user sees "请输入姓名" with the cursor in the name field, and nothing is sent.

I considered two other designs that the code suggests. One is disabling the commit button until every field is filled. That would need text watchers on three fields and hooks in uploadImgSuccess and realnameInfoSuccess. It still could not explain to the user why the button is grey, and it says nothing about a malformed ID number. The other is leaving validation to the presenter. But the presenter cannot focus a field in this layout, and it throws or reports through a callback that the commit branch currently only prints. Checking on tap keeps the logic in one method and gives a precise message.

Some edge cases remain. A saved record loaded by realnameInfoSuccess fills all six values. Those values go through the same check on commit, which is correct: a stale or broken saved ID number should not be resubmitted silently. uploadImgSuccess is untouched. If an upload returns an empty URL, the slot's path is empty and the check asks for that picture again. The try/catch around the presenter call stays as it is. The check itself throws nothing, because parseInt only sees substrings already known to be ASCII digits.

Three comments become false and need mending. The top-of-file description says the commit button sends the text and URLs; it must now describe the check first. The comment on the path fields says commit sends empty strings included; it must say commit is refused while any path is empty. The comment inside the commit branch says nothing is checked; it must describe the normalised ID number and the non-empty guarantee instead.

No public name changes. The fragment is still created with its no-argument constructor in RealnameActivity, and the View interface methods keep their signatures. The request to the server has the same six fields in the same order. Only the case of a trailing x in the ID number differs.

A test should pin down several things. The check code is accepted for 11010519491231002X and for its lowercase form. It is rejected for a wrong final character, for a 17-character input, for a letter among the first 17 characters, for 19990230 as a birth date, and for a date after today. Another test should confirm that the presenter is never called when any of the six values is empty. A last test should confirm that the upper-cased ID number is what reaches the presenter.

@@ -3,8 +3,11 @@
  * saved record and may prefill the three text fields and three image slots from it. Tapping an
  * image slot records the slot in uploadType and opens a one-image picker; onActivityResult encodes
  * the chosen file and sends it through UploadImgPresenter, and uploadImgSuccess stores the
- * returned URL in that slot's path field. The commit button sends the trimmed text and the three
- * stored URLs through RealnameCompanyPresenter, and a successful reply closes the activity. The
+ * returned URL in that slot's path field. The commit button first checks the form in order (name,
+ * an 18-character ID number with a real birth date and a correct check code, company name, then
+ * all three images) and stops at the first problem with a toast; otherwise it sends the trimmed
+ * text, the ID number with x in upper case and the three stored URLs through
+ * RealnameCompanyPresenter, and a successful reply closes the activity. The
  * three presenters are created in initData and answer through the three View interfaces this class
  * implements.
  */
@@ -40,7 +43,9 @@
 import com.tornenia.pkproject.utils.StringUtils;
 import com.tornenia.pkproject.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实名认证-企业
@@ -87,12 +92,20 @@
      */
     private int uploadingType = 1;
     /*
+     身份证号校验：前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /*
+     身份证号校验：加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /*
      服务器图片地址
      */
     private String mServiceImg1Path = "";
     /**
-     * Each path stays empty until its upload succeeds or a saved record fills it. Commit sends
-     * whatever is set at that moment, empty strings included.
+     * Each path stays empty until its upload succeeds or a saved record fills it. Commit is
+     * refused while any of them is empty, and otherwise sends whatever is set at that moment.
      */
     private String mServiceImg2Path = "";
     private String mServiceBusinessPath = "";
@@ -162,11 +175,16 @@
                 break;
             case R.id.btn_realname_company_commit:
                 // 提交审核
+                // The form is checked in order first; the first problem shows a toast and nothing
+                // is sent.
+                if (!checkForm()) {
+                    break;
+                }
                 try {
-                    // Nothing is checked here: empty text or empty path fields go to the presenter
-                    // unchanged, and any exception it throws is only printed.
+                    // Every value is non-empty here and the ID number has x in upper case; any
+                    // exception the presenter throws is only printed.
                     mRealnameCompanyPresenter.realnameCompany(mEtRealnameCompanyName.getText().toString().trim(),
-                            mEtRealnameCompanyIdcard.getText().toString().trim(),
+                            getIdcardInput(),
                             mEtRealnameCompanyCompanyName.getText().toString().trim(),
                             mServiceImg1Path,
                             mServiceImg2Path,
@@ -178,6 +196,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前校验表单，按页面顺序检查，遇到第一个问题即提示并停止
+     *
+     * @return true 校验通过，可以提交
+     */
+    private boolean checkForm() {
+        String name = mEtRealnameCompanyName.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            showFieldError(mEtRealnameCompanyName, "请输入姓名");
+            return false;
+        }
+        String idcard = getIdcardInput();
+        if (StringUtils.isEmpty(idcard)) {
+            showFieldError(mEtRealnameCompanyIdcard, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdcard(idcard)) {
+            showFieldError(mEtRealnameCompanyIdcard, "身份证号格式不正确");
+            return false;
+        }
+        String companyName = mEtRealnameCompanyCompanyName.getText().toString().trim();
+        if (StringUtils.isEmpty(companyName)) {
+            showFieldError(mEtRealnameCompanyCompanyName, "请输入企业名称");
+            return false;
+        }
+        // The image slots are fixed by tapping them, so only a toast is shown for them.
+        if (StringUtils.isEmpty(mServiceImg1Path)) {
+            ToastUtils.showToast("请上传身份证正面");
+            return false;
+        }
+        if (StringUtils.isEmpty(mServiceImg2Path)) {
+            ToastUtils.showToast("请上传身份证反面");
+            return false;
+        }
+        if (StringUtils.isEmpty(mServiceBusinessPath)) {
+            ToastUtils.showToast("请上传营业执照");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -270,6 +329,27 @@
                         .into(mImgRealnameCompanyBusiness);
             }
         }
+    }
+
+    /**
+     * 读取身份证号：去掉首尾空格，末位x统一为大写X
+     *
+     * @return 用于校验和提交的身份证号
+     */
+    private String getIdcardInput() {
+        return mEtRealnameCompanyIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 提示输入错误，并把焦点移到出错的输入框末尾
+     *
+     * @param editText 出错的输入框
+     * @param message  提示内容
+     */
+    private void showFieldError(EditText editText, String message) {
+        ToastUtils.showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -361,4 +441,64 @@
             }
         }
     }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期真实有效，末位校验码正确
+     *
+     * @param idcard 已去空格并大写的身份证号
+     * @return true 格式正确
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        // Only ASCII digits count; Character.isDigit would also accept other scripts' digits.
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idcard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        // 第7-14位为出生日期 yyyyMMdd
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (!isValidBirthday(year, month, day)) {
+            return false;
+        }
+        // 校验码：前17位加权求和后对11取余
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验出生日期：日期真实存在，且不晚于当前时间
+     *
+     * @param year  年
+     * @param month 月（1-12）
+     * @param day   日
+     * @return true 日期有效
+     */
+    private boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // 非宽松模式下，不存在的日期（如2月30日）在此抛出异常
+            return birthday.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
